Every review row opens a broker card when someone taps the avatar, the name or an @-name. Some lists show a review only as a short preview, where these taps should do nothing. Callers need a way to switch this off for a row. The default must stay as it is today.

Today the constructor gives the avatar and the name a click listener that calls `onBrokerClick` with the author's `cid` and `cna`. `ReviewTextView` calls the same method through `setOnBrokerClickListener` when an @-name is tapped. `onBrokerClick` always forwards to `BrokerCardActivity.showIsCity`. No caller can prevent this. The release-list adapters reuse this row as a compact preview, with `bindReview(..., false)` and no avatar. There a tap that jumps to a card may be unwanted, and the only way around it today would be to rebuild the row.

I want a single switch that is on by default and can be turned off with a setter, like the existing `setIsSameCity`. All three tap sources already meet in `onBrokerClick`, so one early return there covers the avatar, the name and every @-name. I don't want to remove the listeners, because a recycled row in `ReviewListAdapter` may be switched back on later. I also don't want to guard each source separately. The setter additionally toggles `setClickable` on `mIcon` and `mTvName`, so a disabled row gives no press feedback. Calling `setClickable(true)` restores the listeners set in the constructor, since they are never cleared. Spans inside `ReviewTextView` probably do their own touch handling, so the check in `onBrokerClick` is what really stops them.

The default is `true`. The existing callers never call the new setter, so they behave exactly as before. The header comment states that taps open a card, so it has to mention the new exception. Because rows are recycled, the flag stays with the view until a caller sets it again. A test should check two things. First, with the switch off, neither a tap on the name nor an @-name starts `BrokerCardActivity`. Second, switching it back on restores both.

Take an example where an @-name has id "7" and name "N". Today the tap calls `showIsCity(act, "7", "N", false)`. After `setBrokerClickEnabled(false)`, the same tap returns without opening anything. Without the setter being called, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one review row from an inflated layout. bindReview fills the avatar, the name, the send
  * status or relative time, and the content. A tap on the avatar, the name or an @-name opens a
- * broker card. onBrokerClick reads the stored same-city flag, so setIsSameCity must be called
+ * broker card unless setBrokerClickEnabled(false) has turned that off. onBrokerClick reads the
+ * stored same-city flag, so setIsSameCity must be called
  * first if the card should receive it.
  */
 package com.dalbevex.broker.ui.view;
@@ -28,6 +29,10 @@
 	 * Passed unchanged to BrokerCardActivity.showIsCity; it stays false until setIsSameCity runs.
 	 */
 	private boolean IsSameCity;
+	/**
+	 * When false, taps on the avatar, the name or an @-name do not open a broker card.
+	 */
+	private boolean mBrokerClickEnabled = true;
 
 	private View mView;
 	private ImageView mIcon;
@@ -81,6 +86,16 @@
 		mTvContent.setContent(content);
 	}
 
+	/**
+	 * Turns opening the broker card on or off for the avatar, the name and every @-name. It is on
+	 * by default.
+	 */
+	public void setBrokerClickEnabled(boolean enabled) {
+		mBrokerClickEnabled = enabled;
+		mIcon.setClickable(enabled);
+		mTvName.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the avatar and the name open the card of the review's author, using cid and cna.
@@ -89,6 +104,8 @@
 
 	@Override
 	public void onBrokerClick(String brokerId, String brokerName) {
+		if (!mBrokerClickEnabled)
+			return;
 		BrokerCardActivity.showIsCity(mActivity, brokerId, brokerName, IsSameCity);
 	}
 }
